The grid divider always draws one-pixel lines. On high-density screens these are barely visible, and screens that want a heavier grid cannot get one. Callers should be able to choose the line thickness in pixels, while existing callers keep the one-pixel lines.

The decoration hard-codes its thickness in the constant `LINE = 1`. That value sets both the space reserved in `getItemOffsets` (right and bottom offsets of 0 or `LINE`) and the rectangles painted in `onDraw`: a vertical strip from `child.getRight()` to `child.getRight() + LINE`, and a horizontal strip from `child.getBottom()` to `child.getBottom() + LINE`. A single physical pixel gets thinner as screen density rises, so nothing lets a screen ask for a visible 2 or 3 px grid.

I want to add a second constructor that takes the line width in pixels and store it in an instance field, `mLine`. Both the offsets and the drawing then read that field. The existing one-argument constructor delegates with `LINE`, so current callers such as `new GridDividerDecoration(getActivity())` keep exactly today's result. I take a pixel value rather than a dimension resource id because the colour already comes from a fixed resource. A raw int is also the simplest thing for a caller to pass, since it can come from `getResources().getDimensionPixelSize(...)` if wanted. Offsets and drawing must use the same value, or the strips would overlap the cells or leave gaps, so one field drives both.

For widths of zero or less I clamp to `LINE` with `Math.max`. A negative offset would pull neighbouring cells over each other. Clamping keeps the decoration a visible grid instead of throwing from inside layout. The class comment says "One-pixel lines", which stops being true, so it has to describe the default instead. The last-row and last-column rules do not change.

Example: with span count 3 and 6 items, position 0 gets offsets (0, 0, 1, 1) today. With a width of 3 it gets (0, 0, 3, 3), and its right strip is painted from `getRight()` to `getRight() + 3` and down to `getBottom() + 3`, which fills the corner where the lines cross. Position 5 stays (0, 0, 0, 0) either way. A test should check that the one-argument constructor still yields 1 px offsets, that a width of 3 yields 3 px offsets on inner cells, and that a width of 0 or -2 falls back to 1.

@@ -12,15 +12,25 @@
 import com.telvavex.hbb.android.common.R;
 
 /**
- * One-pixel lines between the cells of a grid (a table of entries): a line right of every cell
- * but those of the last column, and under every row but the last.
+ * Lines between the cells of a grid (a table of entries): a line right of every cell
+ * but those of the last column, and under every row but the last. Lines are one pixel
+ * thick unless another width is given.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private static final int LINE = 1;
     private final Paint mPaint = new Paint();
+    private final int mLine;
 
     public GridDividerDecoration(Context context) {
+        this(context, LINE);
+    }
+
+    /**
+     * @param lineWidth thickness of the lines in pixels; values below 1 are treated as 1
+     */
+    public GridDividerDecoration(Context context, int lineWidth) {
+        mLine = Math.max(LINE, lineWidth);
         mPaint.setColor(ContextCompat.getColor(context, R.color.common_divider));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -47,8 +57,8 @@
         }
         int spanCount = spanCount(parent);
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : LINE,
-                isLastRow(position, spanCount, state.getItemCount()) ? 0 : LINE);
+                isLastColumn(position, spanCount) ? 0 : mLine,
+                isLastRow(position, spanCount, state.getItemCount()) ? 0 : mLine);
     }
 
     @Override
@@ -61,12 +71,12 @@
                 continue;
             }
             if (!isLastColumn(position, spanCount)) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + LINE,
-                        child.getBottom() + LINE, mPaint);
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mLine,
+                        child.getBottom() + mLine, mPaint);
             }
             if (!isLastRow(position, spanCount, state.getItemCount())) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + LINE,
-                        child.getBottom() + LINE, mPaint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mLine,
+                        child.getBottom() + mLine, mPaint);
             }
         }
     }
